The preference wrapper can only save or read the whole list of past login accounts at once. Any screen that wants to remember the account just used has to read the list, handle a missing or unreadable list, avoid duplicates, decide the order, cap the length and save it back, and likewise to forget one account. Add a simple way to record one account as the most recent entry, without duplicates and with a bounded length, and to remove a single account. This keeps the stored list consistent wherever it is updated.

Today the class has two calls for account history. `saveHistoryAccounts` Java-serializes a whole `LinkedList<String>`, Base64-encodes the bytes and stores the text under the given key. `getHistoryAccounts` reverses that, returning null when the key is missing, when it holds an empty string, or when deserialization fails for any reason. That is all. Nothing here knows what a history list should look like: which end is the newest, whether an account may appear twice, or how long the list may grow.

So every place that records a login has to repeat the same read-modify-write: fetch the list, replace null with a fresh list, take out an older copy of the account, put it at the right end, trim, and save. It is easy to get one of these steps wrong, and two screens that do it differently leave the stored list in a shape neither expects. Removing one account, say from a "forget this account" action in a drop-down, needs the same boilerplate again. This class owns the stored list, so the rules belong here.

I want two operations. The first records one account as the newest entry. If the account is already in the list it moves to the front instead of appearing twice. The list is then cut back to a limit by dropping the oldest entries from the end. There are two overloads: one takes the limit, with zero or less meaning no limit, and one uses a default of 5. The second operation removes one account and reports whether anything was removed.

Both are built on the two existing calls, `getHistoryAccounts` and `saveHistoryAccounts`, plus `setSharedPreferences` to drop an emptied key, so the stored value keeps exactly the format it has now: a serialized `LinkedList` in Base64 under the caller's key. Lists saved by earlier versions stay readable, and lists written by the new operations are still ordinary `LinkedList<String>` values that `getHistoryAccounts` returns as before. Newest-first simply means index 0 is the latest account. A caller that already fills a drop-down from `getHistoryAccounts` shows the most recent account first without further work.

I do not want to change `saveHistoryAccounts` to sort or deduplicate whatever it is given. Callers pass a whole list there on purpose and expect it stored as passed. Changing that would quietly reorder lists that existing code depends on. Adding single-account operations next to it leaves the existing pair untouched.

For duplicates I use `removeAll(Collections.singleton(account))` rather than a single `remove`. A list saved by hand before this existed may hold the same account more than once, and one `remove` would take out only the first copy. This needs a `java.util.Collections` import. In the remove operation the same call doubles as the "was it there" test, because `removeAll` returns true only when the list changed.

Now the edge cases. A null key is ignored by `setSharedPreferences`, so adding under a null key would read nothing and write nothing anyway. I return early so no list is even built. A null or empty account is also ignored when adding, because a blank entry in a login history is never useful and would only appear as an empty row. For removal, a null key or null account returns false. When `getHistoryAccounts` gives null, adding starts a new list. That includes the case where the stored text cannot be deserialized, and the next add then replaces the unreadable value with a valid list. That seems right, since the old value was already lost to every reader.

When removal empties the list, I drop the key through `setSharedPreferences(historyKey, (String) null)`, which removes it, instead of saving an empty list. Then `getHistoryAccounts` returns null, just as for a key that was never written, and readers keep only one "no history" case to handle. The cast to String is there for readability. A null literal cannot bind to the boolean overload, but the cast makes it clear which setter is meant.

The exceptions follow the existing pair. Both new operations declare `throws IOException`, because `getHistoryAccounts` and `saveHistoryAccounts` do. In practice those methods print and swallow most failures, so the only `IOException` that can escape is one from closing a stream in their catch blocks.

Examples, with a limit of 5. Say the stored list is ["user_a", "user_b"] and "user_b" logs in again. Today a naive caller who appends ends up with ["user_a", "user_b", "user_b"]. With `addHistoryAccount(key, "user_b")` the stored list becomes ["user_b", "user_a"]. If the list is ["u1", "u2", "u3", "u4", "u5"] and "u6" is added, the result is ["u6", "u1", "u2", "u3", "u4"]: "u5" drops off the end. Calling `removeHistoryAccount(key, "user_a")` on ["user_b", "user_a"] leaves ["user_b"] and returns true. Calling it again returns false and writes nothing. Removing "user_b" after that removes the key, and `getHistoryAccounts` returns null.

Besides the methods, I add javadoc to `getHistoryAccounts` stating its null return, because the new operations rely on that contract. I also extend the class header comment to say the list can be maintained one account at a time. The default limit goes in a private constant next to the other fields, so it is not a magic number inside the overload.

A test should cover these points. Adding to a missing key gives a one-element list. Re-adding an existing account moves it to index 0 and does not grow the list. The list is trimmed from the end at the limit, and a limit of zero or less keeps everything. Null and empty accounts, and null keys, leave storage unchanged. Removing an absent account returns false and writes nothing. Removing the last account removes the key, so reading back gives null. The test should also check that `saveHistoryAccounts` still stores a list in the order passed, with duplicates intact.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file, named after the package, in a lazily created
  * singleton built from the application context. String and boolean values are written and read
  * with null-key guards and default handling. A LinkedList of account strings is stored by
- * Java-serializing it and saving the bytes as Base64 text under one key.
+ * Java-serializing it and saving the bytes as Base64 text under one key. Single accounts can
+ * also be recorded newest first, without duplicates and up to a length limit, or removed again.
  */
 package com.galteno.yss.common.api.data;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class AppPreference {
@@ -26,6 +28,8 @@
     private SharedPreferences.Editor editor;
 
     private static AppPreference instance;
+
+    private static final int DEFAULT_HISTORY_LIMIT = 5;
 
     private AppPreference(Context context) {
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -75,6 +79,12 @@
         }
     }
 
+    /**
+     * 读取历史账号列表
+     * @param historyKey 存储Key
+     * @return 账号列表，未保存或无法读取时返回null
+     * @throws IOException
+     */
     public LinkedList<String> getHistoryAccounts(String historyKey) throws IOException {
         LinkedList<String> result = null;
         // Returns null when the key is missing or holds an empty string.
@@ -110,6 +120,68 @@
     }
 
     /**
+     * 将账号记到历史账号列表最前面，最多保留DEFAULT_HISTORY_LIMIT个
+     * @param historyKey 存储Key
+     * @param account 账号
+     * @throws IOException
+     */
+    public void addHistoryAccount(String historyKey, String account) throws IOException {
+        addHistoryAccount(historyKey, account, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * 将账号记到历史账号列表最前面
+     * @param historyKey 存储Key
+     * @param account 账号
+     * @param maxCount 最多保留的账号数，小于等于0时不限制
+     * @throws IOException
+     */
+    public void addHistoryAccount(String historyKey, String account, int maxCount) throws IOException {
+        // Null keys and empty accounts are ignored so that no blank entry is ever stored.
+        if (historyKey == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        // A missing or unreadable list starts over, replacing whatever was stored.
+        LinkedList<String> histories = getHistoryAccounts(historyKey);
+        if (histories == null) {
+            histories = new LinkedList<String>();
+        }
+        // Every earlier copy is dropped, so the account only appears once, at the front.
+        histories.removeAll(Collections.singleton(account));
+        histories.addFirst(account);
+        if (maxCount > 0) {
+            while (histories.size() > maxCount) {
+                histories.removeLast();
+            }
+        }
+        saveHistoryAccounts(historyKey, histories);
+    }
+
+    /**
+     * 从历史账号列表中删除账号
+     * @param historyKey 存储Key
+     * @param account 账号
+     * @return 列表中有该账号并已删除时返回true
+     * @throws IOException
+     */
+    public boolean removeHistoryAccount(String historyKey, String account) throws IOException {
+        if (historyKey == null || account == null) {
+            return false;
+        }
+        LinkedList<String> histories = getHistoryAccounts(historyKey);
+        if (histories == null || !histories.removeAll(Collections.singleton(account))) {
+            return false;
+        }
+        // An emptied list removes the key, so getHistoryAccounts returns null as for a key never saved.
+        if (histories.isEmpty()) {
+            setSharedPreferences(historyKey, (String) null);
+        } else {
+            saveHistoryAccounts(historyKey, histories);
+        }
+        return true;
+    }
+
+    /**
      * 设置sharePreferences存储
      * @param key——存储Key
      * @param value——存储值
